Loading the working participants of a majelis visit takes longer than it has to. The task, the participants and the customer records are requested strictly one after another, although the participants and customers do not depend on the task. A customer lookup is also sent when no participant has a customerNumber or a borrowerId, so there is nothing to search for.

Please make the total wait only as long as the dependencies between the reads require, and skip the customer lookup when it has nothing to find. The returned list must stay the same, and a failing read must still fail the whole load.

The cause is the order of the suspending calls in `execute`. `getTaskById` is called first and its result is stored in `task`, and only then does `getParticipants` start. The customer lookup follows as a third step. Each of these calls suspends until its answer is there, so their durations add up.

The data flow does not require that order. `getTaskById` and `getParticipants` both take only `param.taskId` and `Source.DEFAULT`. `getByIdentifiers` needs the participants, because the identifiers are built from `customerNumber` and `borrowerId`. The task is first read when `mapPresence` is built, which happens after the customers are fetched. So there are two independent chains: the task alone, and participants followed by customers. With `Source.DEFAULT`, Firestore tries the server first and falls back to the cache, so on a weak connection each step can be slow, and adding them up hurts most there.

I run the body of `execute` inside `coroutineScope` and start the task read with `async`. The participants and the customer lookup stay in the body as ordinary sequential code, because they really do depend on each other. `await` is called just before `mapPresence`, which is the first place that needs the task. Wrapping `getParticipants` in its own `async` as well would gain nothing, since the body would have to await it immediately to build the identifiers. Awaiting the task before the customer lookup would be worse, because a slow task would then delay a lookup that does not need it.

Some example durations show the effect. Say the task takes 400 ms, the participants 300 ms and the customers 200 ms. Today the reads take 400 + 300 + 200 = 900 ms. With the new order they take the longer of 400 ms and 300 + 200 ms, which is 500 ms. If the task takes 800 ms instead, today's total is 1300 ms and the new one is 800 ms. The wait is now set by the slower chain and no longer by the sum.

The second waste is in the guard around the lookup. It tests `participant.isEmpty()`, but the lookup is made with `identifiers`, and these two lists can differ. `mapNotNull` drops every participant whose `customerNumber` and `borrowerId` are both null. Take two participants that both lack the two values: `participant` has size 2, so the else branch runs, `identifiers` is empty, and `getByIdentifiers` is called with an empty list. I build `identifiers` first and test that list instead. For the same two participants, `customers` is then an empty list without any call.

An empty participant list needs no branch of its own any more, because `mapNotNull` over an empty list gives an empty list and the new condition covers it. If one participant has a `customerNumber` and another has neither value, there is one identifier, and the lookup is made with it exactly as before. I keep the null rule as it is: an empty but non-null `customerNumber` still produces an identifier. Whether blank values should count as missing is a question about the data, not about waiting time. One point has to be checked: `getByIdentifiers` probably returns null or an empty list for an empty input, in which case the result is identical when the call is skipped.

Failure behaviour is the part of the concurrency that needs care, and it is why I use `coroutineScope` and not a scope that lives outside the call. If `getParticipants` throws, the scope cancels the task read and rethrows the exception from `execute`. If `getTaskById` throws while the body is waiting for participants or customers, the scope cancels the body and rethrows the task's exception. No read outlives the call, and cancelling the caller cancels both chains. What does differ is the case where both reads would fail: today the task's exception always wins, whereas now it is whichever failure comes first. `supervisorScope` would let the customers finish after the task has failed, but their result could not be used.

The callers need no adjustment. The use case is registered as a `single` in the Koin module with the dispatcher named `IoDispatchers`, and the main view model receives it from there. `execute` keeps its parameter and its declared return type. With `coroutineScope` as the expression body, the last expression becomes the result, so `Either.Right(result)` stands without `return`. The new coroutine inherits the dispatcher that `execute` already runs on, so I choose none here. The comment at the top of the file describes the loading and has to mention the parallel reads and the conditional lookup.

Tests should pin the timing with virtual time. Repository fakes that delay by 400, 300 and 200 ms should leave the test clock at 500 ms. One test should use only participants without identifiers and check that `getByIdentifiers` is never called and every name is empty. A mixed list should check that only the identifiable participants reach the lookup.

Two further tests should let `getTaskById` and `getParticipants` throw in turn and check that the exception reaches the caller and the other read is cancelled. A null task should still give a null presence for each participant, since `mapPresence` falls back to an empty map. Tests that verify the order of the two repository calls may need loosening on that point only, because the participants can now be requested before the task.

@@ -1,6 +1,8 @@
 /*
- * Loads one task and its participants from the repository, fetches the customer records matching
- * the participants' identifiers, and merges names, presence and bill metadata into one
+ * Loads one task and its participants from the repository at the same time. The customer records
+ * matching the participants' identifiers are fetched as soon as the participants are there, without
+ * waiting for the task, and only if there is at least one identifier to look up. Once everything
+ * has arrived, names, presence and bill metadata are merged into one
  * MvParticipantWorkingDomain per participant. Presence comes from the task payload, keyed by
  * participant id. The withdrawal flag is computed once over the whole task and copied to every
  * item. The result is wrapped in Either.Right.
@@ -20,6 +22,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Instrumented
 class GetMvWorkingParticipantFirestoreUseCase(
@@ -29,27 +33,34 @@
 ) : BaseUseCase<GetMvWorkingParticipantFirestoreUseCaseParam, List<MvParticipantWorkingDomain>>(
     dispatcher
 ) {
-    override suspend fun execute(param: GetMvWorkingParticipantFirestoreUseCaseParam): Either<SuperAppFailure, List<MvParticipantWorkingDomain>> {
-        val task = mvRepositoryV2.getTaskById(param.taskId, Source.DEFAULT)
+    override suspend fun execute(param: GetMvWorkingParticipantFirestoreUseCaseParam): Either<SuperAppFailure, List<MvParticipantWorkingDomain>> = coroutineScope {
+        // The task is not needed to find the participants or their customers, so it loads alongside
+        // them. If one side fails, the scope cancels the other and rethrows the failure.
+        val taskDeferred = async { mvRepositoryV2.getTaskById(param.taskId, Source.DEFAULT) }
         val participant = mvRepositoryV2.getParticipants(param.taskId, Source.DEFAULT)
 
-        val customers = if (participant.isEmpty()) {
+        // Participants with neither customerNumber nor borrowerId are left out of the lookup;
+        // a missing customerNumber is sent as an empty string.
+        val identifiers = participant.mapNotNull {
+            if (it.customerNumber == null && it.borrowerId == null) {
+                return@mapNotNull null
+            }
+            CustomerIdentifier(
+                customerNumber = it.customerNumber.orEmpty(),
+                borrowerId = it.borrowerId.toLongOrZero()
+            )
+        }
+
+        // Without identifiers there is nothing to look up, so the request is skipped. That case and
+        // a null lookup result both give an empty list, so every name then falls back to empty.
+        val customers = if (identifiers.isEmpty()) {
             listOf()
         } else {
-            // Participants with neither customerNumber nor borrowerId are left out of the lookup;
-            // a missing customerNumber is sent as an empty string.
-            val identifiers = participant.mapNotNull {
-                if (it.customerNumber == null && it.borrowerId == null) {
-                    return@mapNotNull null
-                }
-                CustomerIdentifier(
-                    customerNumber = it.customerNumber.orEmpty(),
-                    borrowerId = it.borrowerId.toLongOrZero()
-                )
-            }
-            // A null lookup result becomes an empty list, so every name then falls back to empty.
             customerRepositoryPublic.getByIdentifiers(identifiers, Source.DEFAULT).orEmpty()
         }
+
+        // Everything below reads the task payload, so this is the first point that waits for it.
+        val task = taskDeferred.await()
 
         // Bikin map ID -> Presence
         val mapPresence = task?.payload?.participants?.associate { it.id to it.presence } ?: mapOf()
@@ -86,6 +97,6 @@
             )
         }
 
-        return Either.Right(result)
+        Either.Right(result)
     }
 }
